Pressing back on the entries pager can leave the user stuck when the ready interstitial cannot be shown. The back press is spent on the ad, but the ad is only dropped once it actually appears, so every later press tries the same ad again. A press made while the ad is still opening also tries to show it a second time. A back press whose ad fails to show should still do what back does without an ad: collapse an open panel or leave the screen. Each loaded ad should be offered at most once.

When an interstitial is ready, onBackPressed puts a FullScreenContentCallback on it and calls show. The ad is cleared from the interstitialAd field only in onAdShowedFullScreenContent. The failure callback, onAdFailedToShowFullScreenContent, only records the failure with AdHelper.storeNewInterstitialNotShown. It leaves the field set and does nothing about the back press that asked for the ad.

So if the ad cannot be shown, the field stays non-null. That can happen when it has expired, when it was already used, or when the app is not in the foreground. Every later press goes back into the ad branch, sets another callback on the same broken ad and calls show again. The collapse-or-finish path in the else branch can never be reached, so the user cannot collapse the ExpandPanel or leave the screen with back.

A smaller form of the same fault happens before the ad appears. Between show and onAdShowedFullScreenContent the field is still set. A quick second press therefore replaces the callback and calls show a second time on the same ad.

Take an example. The ad has loaded and the panel is closed. Today the first press calls show, and suppose show fails. The field stays set, and the second, third and every later press each call show again, so the screen never finishes. With the new lines, the first press moves the ad into a local variable and clears the field before calling show. When the failure arrives, the callback runs the normal back path: it finds no open panel and finishes. If the panel had been open instead, the failed ad press would collapse it, and the next press would find an empty field and finish.

Clearing the field before show, not in the shown callback, fixes both faults in one place. Any press after the one that took the ad sees an empty field. It goes straight to the collapse-or-finish path, whether the ad is still opening, was shown, or failed. Apart from the test's wait, nothing else reads the field except the check at the top of onBackPressed. The test-side wait for the ad to become non-null only concerns the state before the press, so it is not affected. The onAdShowedFullScreenContent callback no longer needs to clear anything and keeps only its AdHelper call. The dismissed callback is unchanged, so a shown ad still leaves the screen open, as the comment in onBackPressed describes.

Clearing alone would still waste the failed press, because the user would have to press again with nothing on screen to show why. The failure callback should therefore answer that press itself. To do that, the collapse-or-finish logic has to be callable from outside onBackPressed's else branch. I plan to move it unchanged into a private method, navigateBack, and call it from both the else branch and the failure callback.

The lookup keeps its details. The pager tag is built from "f" plus the item id, the page is found through the "viewpager" fragment's child manager, and a catch-all treats any failure as no detail fragment. The collapse check still returns early when collapse() reports that it closed the panel, and otherwise BackNavigation.onBack and AppUtils.finishWithAnimation run as before.

Another route the code suggests is to keep the field until the shown callback and null it in the failure callback as well. That still leaves the double-show window open while the ad is loading its full-screen view. It would also mean calling super.onBackPressed or similar from an async callback, which this class never does; it always ends with its own finish call. Moving the ad into a local variable before show is simpler and covers both cases.

The failure callback can arrive after the user has already left by some other route, for example by pressing back a second time while the ad was still opening and finishing the activity. Running the back path again would call finishWithAnimation on a finishing activity and call BackNavigation.onBack a second time. So the callback only navigates when isFinishing() is false. The ad callbacks come on the main thread, so touching the views and fragment manager from there is safe.

I leave showingAd as it is. It is set to true when a back press hands an ad to show, and the test relies on reading it as true straight after onBackPressed. Resetting it in the failure callback could race with that check if a failure were delivered at once, and nothing in this class reads it. I document that it stays set even if the ad fails to show. The javadoc on interstitialAd now says the field is cleared by the back press that takes the ad, not by the show. The class comment at the top says a failed ad falls through to the normal path.

Some cases stay the same. If no ad is ready, for example because the remote flag is off or the load failed, the else branch behaves exactly as before through navigateBack. A press while the ad is opening now collapses or finishes instead of calling show again. That press can finish the activity under the ad, which then returns to the previous screen when dismissed. I prefer that to a second show on a one-shot ad.

A test should load an ad, press back, and check that showingAd is true and interstitialAd is null straight away. It should then simulate a failed show and check that the activity is finishing, or that an open panel was collapsed instead. A second test should press back twice before the shown callback and check that show was called only once. It should also check that the second press took the collapse-or-finish path.

@@ -2,8 +2,9 @@
  * Shows entries in a swipeable pager. onCreate adds an EntryPagerFragment tagged "viewpager" and
  * sets the toolbar title from the intent bundle (bookmarks, all items or a category name). It may
  * also preload an interstitial and add a top banner whose ad network is picked by remote config.
- * The back press shows a ready ad first; otherwise it finds the current page's detail fragment to
- * collapse its ExpandPanel, and only then finishes. Banners follow the activity lifecycle: onPause
+ * The back press shows a ready ad first, and falls through to the normal path if the ad fails to
+ * show; otherwise it finds the current page's detail fragment to collapse its ExpandPanel, and only
+ * then finishes. Banners follow the activity lifecycle: onPause
  * and onResume forward to the AdMob banner, and onDestroy releases both before the superclass
  * runs. args, title and subTitle are saved so the toolbar survives recreation.
  */
@@ -59,7 +60,8 @@
      */
     public String title, subTitle;
     /**
-     * Non-null only between a successful load and the moment the ad shows full screen.
+     * Non-null only between a successful load and the back press that takes the ad to show it, so
+     * each loaded ad is offered at most once.
      */
     public InterstitialAd interstitialAd;
     public AdView facebookBanner;
@@ -67,6 +69,9 @@
      * Created in onCreate before the title logic, which only checks that it is non-null.
      */
     public AppExecutors taskRunner;
+    /**
+     * Set when a back press hands a ready ad to show; it stays set even if the ad fails to show.
+     */
     public boolean showingAd = false;
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
     };
@@ -79,14 +84,16 @@
     @Override
     public void onBackPressed() {
         // There is no go-home branch here, so any ready ad is shown on the first back press and
-        // the screen stays open. The field is cleared on show, so a later press takes the
-        // collapse-or-finish path.
+        // the screen stays open. The field is cleared before show, so a press made while the ad
+        // is still opening cannot show it again, and any later press takes the collapse-or-finish
+        // path.
         if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             showingAd = true;
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
                     AdHelper.storeNewInterstitialOpened(EntryDetailsActivity.this);
                 }
 
@@ -98,40 +105,53 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     AdHelper.storeNewInterstitialNotShown(EntryDetailsActivity.this);
+                    // The press that asked for the ad has not been answered yet, so it still
+                    // collapses the panel or leaves the screen, unless the user already left.
+                    if (!isFinishing()) {
+                        navigateBack();
+                    }
                 }
             });
-            interstitialAd.show(this);
+            ad.show(this);
         } else {
-            EntryDetailFragment detail = null;
-            try {
-                // Any failure in this lookup, such as a page fragment of another type, is caught
-                // below and treated as no detail fragment, so back still finishes.
-                ViewPager2 viewPager2 = (ViewPager2)findViewById(R.id.viewPager2);
-                if (viewPager2 != null && viewPager2.getAdapter() != null) {
-                    int currentPos = viewPager2.getCurrentItem();
-                    // The pager adapter tags each page fragment with "f" + its item id
-                    String fragmentName = "f" + viewPager2.getAdapter().getItemId(currentPos);
-                    // Page fragments live in the pager fragment's child manager, so the lookup
-                    // goes through the "viewpager" fragment added in onCreate.
-                    EntryPagerFragment f = (EntryPagerFragment) getSupportFragmentManager().findFragmentByTag("viewpager");
-                    if (f != null) {
-                        detail = (EntryDetailFragment) f.getChildFragmentManager().findFragmentByTag(fragmentName);
-                    }
-                }
-            } catch (Exception e) {
-                detail = null;
-            }
-            if (detail != null) {
-                ExpandPanel panel = detail.expandPanel;
-                // collapse() returning true means the panel was open and has just closed, which
-                // consumes this back press.
-                if (panel != null && panel.collapse()) {
-                    return;
-                }
-            }
-            BackNavigation.onBack();
-            AppUtils.finishWithAnimation(this);
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * The back press without an ad: collapses the current page's open ExpandPanel, or else
+     * finishes. Also runs when a ready ad fails to show.
+     */
+    private void navigateBack() {
+        EntryDetailFragment detail = null;
+        try {
+            // Any failure in this lookup, such as a page fragment of another type, is caught
+            // below and treated as no detail fragment, so back still finishes.
+            ViewPager2 viewPager2 = (ViewPager2)findViewById(R.id.viewPager2);
+            if (viewPager2 != null && viewPager2.getAdapter() != null) {
+                int currentPos = viewPager2.getCurrentItem();
+                // The pager adapter tags each page fragment with "f" + its item id
+                String fragmentName = "f" + viewPager2.getAdapter().getItemId(currentPos);
+                // Page fragments live in the pager fragment's child manager, so the lookup
+                // goes through the "viewpager" fragment added in onCreate.
+                EntryPagerFragment f = (EntryPagerFragment) getSupportFragmentManager().findFragmentByTag("viewpager");
+                if (f != null) {
+                    detail = (EntryDetailFragment) f.getChildFragmentManager().findFragmentByTag(fragmentName);
+                }
+            }
+        } catch (Exception e) {
+            detail = null;
+        }
+        if (detail != null) {
+            ExpandPanel panel = detail.expandPanel;
+            // collapse() returning true means the panel was open and has just closed, which
+            // consumes this back press.
+            if (panel != null && panel.collapse()) {
+                return;
+            }
+        }
+        BackNavigation.onBack();
+        AppUtils.finishWithAnimation(this);
     }
 
     /**
